The SIM codes screen lets people dial a code but gives no way to take a code away. Values that are only letters and spaces just show "Not Valid...!" when tapped, and any code that should be pasted into another app, a message or a note has to be retyped. Long-pressing a shown value should copy it to the clipboard and briefly confirm what was copied.

Right now onCreate copies six values from selectedSim into their TextViews and attaches click listeners only to the toolbar back icon and the six call icons. The value TextViews themselves get no listener at all, so pressing or long-pressing the text does nothing. For a value like "*123#" the only action is dialling it through the matching icon. For a value made only of letters and spaces, such as "Use App", the icon shows "Not Valid...!", and the user is left with text they can read but cannot do anything with. The need comes from this screen's job: it is a reference list of codes, and copying a reference is as natural as dialling it.

One obvious route is to mirror onClick: make the activity implement View.OnLongClickListener and add a second switch over the six value view ids. That would change the class declaration and repeat the id-to-view mapping yet again, next to the six near-identical cases onClick already has, and each new value view would need a third place kept in step. Instead I add a small private helper that takes one TextView and gives it an anonymous long-click listener reading that same view's current text. Each of the six views is passed to it once at the end of onCreate, next to the existing listener registrations. Copying reads the view, as dialling does, so what gets copied is exactly what is on screen. I attach the gesture to the value text rather than to the call icons, because tapping an icon already means "dial", and long-pressing text to copy it is what Android users expect.

Edge cases: if a value is empty or only whitespace, the listener returns false, so the press is not consumed and nothing is copied or announced. I keep this separate from the letters-only pattern onClick uses, because copying a letters-only hint is exactly one of the cases the feature is for. getSystemService can return null for the clipboard service, so I check for that and return false rather than crash. The clip label is selectedSim.name; the comment on that field says it is non-null once onCreate has run, and the listeners can only fire after that. The confirmation goes through AppUtils.showMessage, called here with SimInfoDetailActivity.this because the anonymous class's own this is the listener. The new code needs three imports: ClipData, ClipboardManager and Context.

Examples: if mainBalance is "*123#", a long-press on its TextView does nothing today. Afterwards the primary clip holds "*123#" and the message "Copied: *123#" appears. If customerCare is "Use App", tapping the icon still shows "Not Valid...!", and a long-press on the text now copies "Use App". The copied text is trimmed, so " *121# " copies as "*121#". Tapping the icons behaves exactly as before.

A Robolectric test that builds the activity with a SimBankInfo extra should long-press tvMainBalVal and check that the clipboard's primary clip text equals the value that was passed in. It should also check that a view with an empty value returns false from performLongClick and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.id.allcall.location.trackernumbreid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +86,33 @@
         getNumberButton.setOnClickListener(this);
         careButton.setOnClickListener(this);
 
+        // Long-pressing a value copies it, so codes that cannot be dialled can still be reused.
+        enableCopyOnLongPress(rechargeValView);
+        enableCopyOnLongPress(mainBalanceValView);
+        enableCopyOnLongPress(messageBalanceValView);
+        enableCopyOnLongPress(netBalanceValView);
+        enableCopyOnLongPress(yourNumberValView);
+        enableCopyOnLongPress(customerCareValView);
+
+    }
+
+    private void enableCopyOnLongPress(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = valueView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(selectedSim.name, value));
+                AppUtils.showMessage(SimInfoDetailActivity.this, "Copied: " + value);
+                return true;
+            }
+        });
     }
 
 
